A grid cell's constraints cannot answer the questions that placing and encoding it raise. The column and row spans are held in one field that counts cells until the cell is placed and grid tracks afterwards. Once a cell is placed, the span the page author asked for is lost. Nothing says whether a cell has been placed yet. Nothing gives the track where it ends, or whether two placed cells would cover the same track. The renderer should be able to ask all of this of the cell itself. `getColumnSpan` and `getRowSpan` must keep meaning what they mean today.

This class holds everything the first visit gathers about a gridCell: alignment, style, landmark, width and margins. It also holds the grid position the renderer later assigns. That position is four ints, `_x`, `_y`, `_columnSpan` and `_rowSpan`, set together by `place`. The one-based `getColumnNumber` and `getRowNumber` add one to `_x` and `_y`. The javadoc of `getColumnSpan` and `getRowSpan` admits the awkward part. Until placement the value counts cell columns or rows. After placement it counts grid tracks, margin tracks included.

The gather callback fills the cell-count meaning through `setColumnSpan`, passing the gridCell's column span attribute. The encoder reads `getColumnSpan` and `getRowSpan` after placement and uses them as track spans, next to `getColumnNumber`, `getRowNumber`, `getX` and `getY`. Both meanings are in real use, and which one you get depends only on timing. Nothing in the object tells which phase it is in.

This causes three gaps. First, once `place` overwrites `_columnSpan`, the requested span in cells is gone. Any later step that wants to reason in cells has to work it back out of tracks, or carry it around separately. Second, there is no placed flag. A zero `_x` and `_y` looks the same for a cell placed at the origin and for one never placed. Third, a placer filling the grid must check whether a candidate area is already taken. An encoder writing grid lines needs the line after the last track. Neither can ask the cell. Each has to redo `x + span` arithmetic and its off-by-one details by hand.

I keep the existing accessors exactly as they are. `getColumnSpan` and `getRowSpan` still return `_columnSpan` and `_rowSpan`, with the same two-phase meaning the comments state. `place` still writes all four fields. Changing what `getColumnSpan` returns after placement would break the encoder. Changing it before placement would break whatever code reads the gathered span to decide the track span.

The lost span comes back through two new fields, `_cellColumnSpan` and `_cellRowSpan`, with read-only accessors `getCellColumnSpan` and `getCellRowSpan`. `setColumnSpan` and `setRowSpan` record the value there as long as the cell is not yet placed. After placement a setter changes only the track span. That keeps the cell span what was gathered, and leaves the setter's effect on `getColumnSpan` untouched. I considered letting `place` take the cell spans as extra arguments. But `place` is called from elsewhere with four arguments, and the gathered value is already passing through the setter, so capturing it there needs no caller to change.

Placement gets a `_placed` boolean, set by `place` and exposed as `isPlaced`. A second call to `place` simply moves the cell. The flag stays true and the cell spans stay as gathered, which is what re-placing a cell should mean.

For the extent of a placed cell I add two kinds of values. `getLastX` and `getLastY` give the zero-based last track covered, `_x + _columnSpan - 1` and likewise for rows. They pair with `getX` and `getY` for code that walks tracks. `getEndColumnNumber` and `getEndRowNumber` give the one-based grid line just after the cell, `_x + _columnSpan + 1`. That is the end-line form a CSS grid placement uses, next to `getColumnNumber` as the start line. I keep both forms because the class already offers positions in both forms, zero-based tracks and one-based numbers.

For collisions I add `occupies(x, y)` for one track and `overlaps(other)` for two cells. Both treat a cell as the half-open ranges [`_x`, `_x + _columnSpan`) and [`_y`, `_y + _rowSpan`). Both answer false unless every cell involved is placed. An unplaced cell's zero coordinates must not make it look as if it sits at the origin.

The edge case needing care is a zero or negative span. With the usual interval test, a span of zero still passes `_x < other._x + other._columnSpan && other._x < _x`. That happens whenever `_x` falls strictly inside the other cell's range, so a cell covering nothing would report an overlap. A private `_coversTracks` requires both spans to be positive, and both tests call it. `getLastX` with span zero yields `_x - 1`, and the javadoc says it is meaningful only for a placed cell spanning at least one track. I don't throw there, because nothing else in the class throws and readers may call it defensively.

Take a cell gathered with column span 2 and row span 1, then placed with `place(3, 1, 5, 3)`. Today `getColumnSpan` answers 2 before placement and 5 after, and the 2 cannot be recovered. With the new fields, `getCellColumnSpan` answers 2 both times and `getCellRowSpan` answers 1. `getColumnSpan` still answers 2 then 5. After placement, `getColumnNumber` is 4, `getLastX` is 7 and `getEndColumnNumber` is 3 + 5 + 1 = 9. `getRowNumber` is 2, `getLastY` is 3 and `getEndRowNumber` is 5. `occupies(7, 1)` is true, while `occupies(8, 1)` and `occupies(7, 4)` are false.

For overlaps, put a second cell at `place(6, 2, 3, 1)`. Its columns [6, 9) meet [3, 8) and its row [2, 3) lies within [1, 4), so `overlaps` is true in both directions. Move it to `place(8, 2, 3, 1)` and the column test `8 < 3 + 5` fails, so the two are adjacent but not overlapping. The half-open reading is what makes touching cells fit side by side. If either cell has not had `place` called, the answer is false whatever its fields hold.

Nothing else in the class has to change. The margin, width and style properties are independent of placement. `getColumnNumber`, `getRowNumber`, `getX` and `getY` keep their bodies. The class comment gets a paragraph on the two phases of the spans, and the `place` javadoc says the gathered spans survive it, so neither comment misleads. Every existing call keeps compiling and returning what it returns now. The gather callback's unboxed Integer still reaches an int setter, and the encoder's getters are unchanged. Whether the placing code should use `occupies` and `overlaps` instead of its own bookkeeping is a separate decision. That code probably keeps its own track map for now.

A unit test should pin down several things. The cell spans must survive `place`. A setter call after `place` must change `getColumnSpan` but not `getCellColumnSpan`. `isPlaced` must be false for a new cell and true after `place`. The end numbers and last tracks must match the example values above. `occupies` must be false just past each edge. `overlaps` must be true for the overlapping pair, false for the adjacent pair, false when either cell is unplaced, and false when one cell has a zero span lying strictly inside the other's range.

@@ -4,6 +4,11 @@
  * The constraints of one gridCell gathered in the first visit, and the grid position the
  * renderer then gives it. Every column and row of cells has a margin track on each side, so the
  * position and spans count grid tracks, margin tracks included.
+ * <p>
+ * Before the cell is placed its column and row spans count cells. Placing the cell switches them
+ * to grid tracks, but the spans in cells that were gathered stay available. A placed cell also
+ * reports where it ends, in tracks and in grid lines, and whether it shares a track with another
+ * placed cell.
  */
 public final class CellConstraints
 {
@@ -118,6 +123,19 @@
   public void setColumnSpan(int columnSpan)
   {
     _columnSpan = columnSpan;
+    if (!_placed)
+    {
+      _cellColumnSpan = columnSpan;
+    }
+  }
+
+  /**
+   * The number of cell columns the cell spans, as gathered. Unlike getColumnSpan, this does not
+   * change when the cell is placed.
+   */
+  public int getCellColumnSpan()
+  {
+    return _cellColumnSpan;
   }
 
   /**
@@ -131,10 +149,24 @@
   public void setRowSpan(int rowSpan)
   {
     _rowSpan = rowSpan;
+    if (!_placed)
+    {
+      _cellRowSpan = rowSpan;
+    }
+  }
+
+  /**
+   * The number of rows the cell spans, as gathered. Unlike getRowSpan, this does not change when
+   * the cell is placed.
+   */
+  public int getCellRowSpan()
+  {
+    return _cellRowSpan;
   }
 
   /**
    * Places the cell at the zero-based grid track x, y, spanning the given number of tracks.
+   * The spans in cells gathered before stay available from getCellColumnSpan and getCellRowSpan.
    */
   public void place(int x, int y, int columnSpan, int rowSpan)
   {
@@ -142,6 +174,15 @@
     _y = y;
     _columnSpan = columnSpan;
     _rowSpan = rowSpan;
+    _placed = true;
+  }
+
+  /**
+   * Whether the cell has been given its grid position.
+   */
+  public boolean isPlaced()
+  {
+    return _placed;
   }
 
   public int getX()
@@ -155,6 +196,24 @@
   }
 
   /**
+   * The zero-based last grid track column the placed cell covers. Meaningful only for a placed
+   * cell spanning at least one track.
+   */
+  public int getLastX()
+  {
+    return _x + _columnSpan - 1;
+  }
+
+  /**
+   * The zero-based last grid track row the placed cell covers. Meaningful only for a placed
+   * cell spanning at least one track.
+   */
+  public int getLastY()
+  {
+    return _y + _rowSpan - 1;
+  }
+
+  /**
    * The one-based grid column the cell starts at.
    */
   public int getColumnNumber()
@@ -170,6 +229,44 @@
     return _y + 1;
   }
 
+  /**
+   * The one-based grid column line just after the placed cell.
+   */
+  public int getEndColumnNumber()
+  {
+    return _x + _columnSpan + 1;
+  }
+
+  /**
+   * The one-based grid row line just after the placed cell.
+   */
+  public int getEndRowNumber()
+  {
+    return _y + _rowSpan + 1;
+  }
+
+  /**
+   * Whether the placed cell covers the zero-based grid track x, y. A cell that is not placed
+   * covers no track.
+   */
+  public boolean occupies(int x, int y)
+  {
+    return _coversTracks() &&
+           x >= _x && x < _x + _columnSpan &&
+           y >= _y && y < _y + _rowSpan;
+  }
+
+  /**
+   * Whether this cell and the other share at least one grid track. Both cells must be placed;
+   * otherwise they do not overlap.
+   */
+  public boolean overlaps(CellConstraints other)
+  {
+    return _coversTracks() && other._coversTracks() &&
+           _x < other._x + other._columnSpan && other._x < _x + _columnSpan &&
+           _y < other._y + other._rowSpan && other._y < _y + _rowSpan;
+  }
+
   public void incrementRenderedChildCount()
   {
     _renderedChildCount++;
@@ -178,6 +275,14 @@
   public int getRenderedChildCount()
   {
     return _renderedChildCount;
+  }
+
+  /**
+   * Whether the cell is placed and spans at least one track in each direction.
+   */
+  private boolean _coversTracks()
+  {
+    return _placed && _columnSpan > 0 && _rowSpan > 0;
   }
 
   private final String _cellId;
@@ -192,6 +297,9 @@
   private String _marginEnd;
   private int _columnSpan;
   private int _rowSpan;
+  private int _cellColumnSpan;
+  private int _cellRowSpan;
+  private boolean _placed;
   private int _x;
   private int _y;
   private int _renderedChildCount;
